The card status dialog gives the caller no way to learn that the user declined. The cancel text and the close icon only dismiss it. Both callers make it non-cancelable and pass only a "next" callback, so they cannot react when the user refuses to renew the authorization. They might want to leave the page or show a hint.

I want an optional callback that fires once whenever the user declines. That covers the cancel text, the close icon, and a system cancel such as the back key when the dialog is cancelable. The existing next listener must keep working unchanged.

Today `build()` wires three throttled click streams. The cancel text and the close icon subscribe with `v -> dialog.dismiss()`. The next button calls `listener.onNext()` if a listener is set, then dismisses. The header comment says the same: cancel and close "both just dismiss". The only callback type is `TaoBCardStatusListener`, whose single method is `onNext()`. So the only outcome a caller can observe is the positive one.

Both callers call `setCancelable(false)` and then `setListener(() -> ...)` with a lambda. So the dialog is modal, and declining is one of the two ways out. The caller is never told when it happens.

The obvious approach would be a second method on `TaoBCardStatusListener`. That would break both callers, because they pass a lambda, which only works while the interface has exactly one abstract method. A default method would avoid the break, but it relies on language support the rest of this code does not use. So I will add a separate small interface with a single `onCancel()` method, a public optional field for it, and a setter next to `setListener`. This mirrors how `listener` is exposed today, and existing calls compile and behave as before.

Inside `build()`, both decline paths should share one private helper. It notifies the cancel listener if one is set, then calls `dialog.dismiss()`, in the same order the next button uses (callback first, then dismiss). That keeps the cancel text and the close icon identical, as they are now.

There is also a third way out: when a caller leaves the dialog cancelable, the system can cancel it, for example with the back key. For that I register `dialog.setOnCancelListener` with a lambda that only notifies, since the dialog is already closing.

Double notification is the edge case to get right. `Dialog.dismiss()` does not fire the dialog's cancel listener; only `cancel()` does. So tapping cancel or close notifies exactly once through the helper, and a system cancel notifies exactly once through the dialog's listener. The next button also goes through `dismiss()`, so a "next" tap never reports a decline. The existing `throttleFirst(500, TimeUnit.MILLISECONDS)` still collapses rapid repeated taps on one control within 500 ms into a single call.

Here is an example. A dialog is built, `setStatus(2)` is called, and the cancel listener is set. With the present lines, tapping the close icon dismisses it, and nothing else happens. With the new lines, the same tap calls `onCancel()` once and then dismisses. Tapping "next" on that dialog gives `onNext()` followed by dismiss under both versions, with no `onCancel()`. If no cancel listener is set, every path behaves exactly as today.

The listener field is read at the moment of the tap, like `listener`. So it can be set before or after `build()`. The dialog's own cancel listener is registered in `build()`, after `dialog` is created, so nothing touches a null dialog. The header comment currently says cancel and close just dismiss, so I must correct it to mention the new callback and the system-cancel case.

A test should pin down four things. Cancel and close each produce exactly one `onCancel()` followed by dismissal. "Next" never produces `onCancel()`. A system cancel of a cancelable dialog produces one `onCancel()`. Having no cancel listener changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to go and renew a card authorization that is expiring or has expired. build()
  * inflates the layout, creates the Dialog and wires the throttled clicks. setStatus() then chooses
- * the message, and show() displays the dialog. The cancel text and the close icon both just
- * dismiss. The next button calls onNext() on the listener, if one is set, and then dismisses.
+ * the message, and show() displays the dialog. The cancel text and the close icon both call
+ * onCancel() on the cancel listener, if one is set, and then dismiss; a system cancel (such as the
+ * back key, when the dialog is cancelable) also calls onCancel(). The next button calls onNext()
+ * on the listener, if one is set, and then dismisses.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -49,6 +51,11 @@
      */
     public TaoBCardStatusListener listener;
 
+    /**
+     * Optional; read each time the user declines (cancel text, close icon or system cancel).
+     */
+    public TaoBCardStatusCancelListener cancelListener;
+
     public TaoBCardStatusDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,8 +75,10 @@
         llParent.setLayoutParams(layoutParams);
 
         //取消
-        RxView.clicks(txtCancel).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v -> dialog.dismiss());
-        RxView.clicks(ivClose).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v -> dialog.dismiss());
+        RxView.clicks(txtCancel).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v -> decline());
+        RxView.clicks(ivClose).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v -> decline());
+        // 系统取消（如返回键），仅在可取消时发生；dismiss() 不会触发这里
+        dialog.setOnCancelListener(d -> notifyCancel());
         //下一步
         RxView.clicks(txtNext).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -109,6 +118,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(TaoBCardStatusCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void decline() {
+        notifyCancel();
+        dialog.dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -117,4 +140,9 @@
         void onNext();
 
     }
+
+    public interface TaoBCardStatusCancelListener {
+        void onCancel();
+
+    }
 }
